When a call ends, the dialer checks the call log for it again and again. The checks are always 400 ms apart and stop after the eighth try. That gives the phone only about three seconds to write the call. On slower devices the entry often lands later, so the call is recorded with no duration or id even though it happened.

Please space the later checks further apart, so the polling covers a longer window without running more often early on. Keep the same number of tries and the same handling of the final unmatched result.

Today `run` decides between finishing and retrying with `meta.matched || this.attempt >= 8`. When the result is unmatched and the attempt is below 8, it posts `new PollRetryRunnable(activity, this.attempt)` on `rootLayout` with a fixed delay of 400. The header comment says the retry queries again with the attempt plus one. Every gap in the loop is therefore the same 400 ms. If the first attempt is 0, the retries that follow attempts 0 through 7 add up to 8 × 400 = 3200 ms before the attempt-8 lookup closes the loop. An unmatched final result sets `callDuration` and `callId` to null and shows the fixed string resource in the label.

The weakness is the shape of that window. The call log is written by the system some time after the call ends, and that time varies by device and load. If the row shows up after about 3.2 seconds, the lead keeps no duration and no call id. It also loses the long-call outcome preselection, because that only runs for a matched result over 20 seconds. The early checks are fine being close together, since a fast device is caught on the first or second lookup. It is the late ones that give up too soon.

One fix the code suggests is to raise the 8. That would stretch the window but also run more lookups, each of which probably queries the content provider off the UI thread. Another is to raise the flat 400, but that delays the common fast case for every call. A growing delay keeps the first retry at 400 ms and spaces only the later ones out, so the total window grows while the number of lookups stays the same. I choose a linear step with a cap over doubling. Doubling from 400 would reach 51 seconds by the eighth gap, far past any useful wait for a call log write, and the lead would sit in limbo that long.

I name the numbers as public static constants next to the fields: `MAX_ATTEMPTS` = 8, `RETRY_BASE_DELAY_MS` = 400, `RETRY_STEP_DELAY_MS` = 200 and `RETRY_MAX_DELAY_MS` = 1600. A static method `retryDelayMillis(int attempt)` returns base plus step times attempt, capped at the maximum. The method is static and pure, so a plain unit test can pin it without an activity. The termination check becomes `this.attempt >= MAX_ATTEMPTS`, which behaves exactly as `>= 8` did. The `postDelayed` call passes `retryDelayMillis(this.attempt)` instead of 400.

Worked values: attempt 0 gives 400, 1 gives 600, 2 gives 800, 3 gives 1000, 4 gives 1200 and 5 gives 1400. At attempt 6 it reaches the 1600 cap, and attempt 7 stays at 1600. Starting at 0, the retries after attempts 0 through 7 now add up to 400+600+800+1000+1200+1400+1600+1600 = 8600 ms, against 3200 ms before. For example, a call whose row appears 5 seconds after the first lookup is missed today, because all retries are spent by 3.2 s and attempt 8 applies an unmatched result. With the new spacing, the retry after attempt 5 brings the elapsed time to 5400 ms, so attempt 6 runs just after the 5-second mark and the attempts after it run later still. A later lookup finds the row and applies it as a matched call.

Edge cases: a negative attempt should not shrink the delay below the base, so I clamp it to 0 first. The multiplication is done in long (`RETRY_STEP_DELAY_MS` is long), so even `Integer.MAX_VALUE` cannot overflow before the cap applies. Attempts at or above `MAX_ATTEMPTS` never reach the retry branch, but the method still returns the cap for them, which is harmless. The 400 ms first gap is unchanged. A call logged quickly is therefore picked up just as fast as today.

The stale-result guard is unaffected. Each lookup still checks `isFinishing`, `isDestroyed`, `currentLead` and that `dialNumber` equals the number this chain started with. A longer window therefore cannot overwrite a newer dial; a retry that outlives its dial is simply dropped when it runs. The longer window does mean a chain can still be pending when the user dials again. That is exactly the case the number comparison already handles, so no further guard is needed.

Nothing outside this class needs to change. The call from `CallLogMatcher` still builds the updater with activity, number, result and attempt, so its constructor and fields stay as they are. `PollRetryRunnable` still receives the current attempt and probably still increments it before querying again. That is worth confirming, since the delay is keyed on the attempt of the lookup that just failed.

Comments have to follow. The header says an unmatched result posts a `PollRetryRunnable` "400 ms later". The comment above the check says the lookup is retried at most 8 times. The comment above the retry branch says "below 8", and the one above `postDelayed` says the next lookup starts 400 ms later. I reword each to refer to `MAX_ATTEMPTS` and the growing delay, and keep the note that `root` must be initialized or the branch throws.

A test should pin `retryDelayMillis` at 0 → 400, 1 → 600, 5 → 1400, 6 → 1600, 7 → 1600 and -3 → 400. It should also check that the sum over attempts 0 to `MAX_ATTEMPTS` − 1 is 8600, and that `MAX_ATTEMPTS` is still 8. That way the number of lookups and the final unmatched handling stay the same.

@@ -1,9 +1,11 @@
 /*
  * Applies a call-log lookup result to DialerActivity on the UI thread, or schedules another
  * lookup. run drops stale results: the activity must still be alive, have a current lead and still
- * be dialing the same number. An unmatched result with attempt below 8 posts a PollRetryRunnable
- * 400 ms later, which calls queryCallLog with the attempt plus one, so CallLogMatcher and this
- * class form a polling loop. A matched result, or the last attempt, sets the call duration and id
+ * be dialing the same number. An unmatched result with attempt below MAX_ATTEMPTS (8) posts a
+ * PollRetryRunnable after retryDelayMillis(attempt), which starts at 400 ms and grows by 200 ms per
+ * attempt up to 1600 ms. The runnable calls queryCallLog with the attempt plus one, so
+ * CallLogMatcher and this class form a polling loop whose later checks are spaced further apart.
+ * A matched result, or the last attempt, sets the call duration and id
  * and refreshes the label and buttons. For a zero-length matched call it also skips to the next
  * lead and shows a timed undo banner.
  */
@@ -25,11 +27,31 @@
     public final CallLogMatch meta;
     public final String number;
 
+    // Lookups stop once attempt reaches this value, and that last result is applied as it is.
+    public static final int MAX_ATTEMPTS = 8;
+    // The first retry waits RETRY_BASE_DELAY_MS and each later one waits RETRY_STEP_DELAY_MS more,
+    // up to RETRY_MAX_DELAY_MS. The call log is often written a while after the call ends, so
+    // spacing the later retries out covers a longer window without running more lookups.
+    public static final long RETRY_BASE_DELAY_MS = 400;
+    public static final long RETRY_STEP_DELAY_MS = 200;
+    public static final long RETRY_MAX_DELAY_MS = 1600;
+
     public CallStateUpdater(DialerActivity activity, String number, CallLogMatch meta, int attempt) {
         this.activity = activity;
         this.number = number;
         this.meta = meta;
         this.attempt = attempt;
+    }
+
+    /*
+     * Returns how long to wait before the lookup that follows the given attempt. Attempt 0 waits
+     * 400 ms, attempt 1 waits 600 ms, and from attempt 6 on the wait stays at 1600 ms. A negative
+     * attempt is treated as 0.
+     */
+    public static long retryDelayMillis(int attempt) {
+        int step = attempt < 0 ? 0 : attempt;
+        long delay = RETRY_BASE_DELAY_MS + RETRY_STEP_DELAY_MS * step;
+        return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
     }
 
     @Override
@@ -43,8 +65,9 @@
         // Comparing dialNumber with the number this lookup started for drops results from an
         // earlier dial, so a slow lookup cannot overwrite the state of a newer call.
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.currentLead != null && Intrinsics.areEqual(activity.dialNumber, number)) {
-            // Until the call shows up in the call log, the lookup is retried (at most 8 times).
-            if (meta.matched || this.attempt >= 8) {
+            // Until the call shows up in the call log, the lookup is retried until attempt reaches
+            // MAX_ATTEMPTS.
+            if (meta.matched || this.attempt >= MAX_ATTEMPTS) {
                 Long duration = null;
                 // duration stays null when unmatched; a matched row with no duration becomes 0.
                 if (meta.matched) {
@@ -171,12 +194,13 @@
                 }
                 return;
             }
-            // Reached only when the result is unmatched and attempt is still below 8.
+            // Reached only when the result is unmatched and attempt is still below MAX_ATTEMPTS.
             View view3 = activity.rootLayout;
             if (view3 != null) {
-                // The next lookup starts 400 ms later through PollRetryRunnable; root must be
-                // initialized, or this throws.
-                view3.postDelayed(new PollRetryRunnable(activity, this.attempt), 400);
+                // The next lookup starts after retryDelayMillis(attempt) through
+                // PollRetryRunnable, so later retries wait longer; root must be initialized, or
+                // this throws.
+                view3.postDelayed(new PollRetryRunnable(activity, this.attempt), retryDelayMillis(this.attempt));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("root");
                 throw null;
